The two-argument composable lambda picks its behaviour from a bare byte kind and an untyped payload. Nothing ties the two together when the lambda is built. A caller can pair kind 1 with a String, or kind 0 with a colour. The mistake only shows later, as a ClassCastException in the middle of composition, far from the code that built the lambda.

Each kind should have a readable name and a typed way to construct it. A mismatched kind and payload should be rejected when the lambda is created, with a message that says which type was expected. Correct constructions must keep working unchanged.

Today the class stores three final fields: kind, objArg and intArg. There are two constructors. The first fixes kind to 0 and takes a String, so it is always consistent. The second takes a byte kind, an int and an Object, and stores them without looking at them. The payload's real type is only decided inside invoke. Kind 0 casts objArg to String, kind 1 casts it to Function2, and the default branch casts it to ColorValue. A wrong pairing therefore fails only when the composer calls the lambda. The stack trace then points into composition, not at the call site that mixed up the kind.

The other awkward part is that the kinds are the literals 0 and 1 in the switch, and "anything else" for the back icon. A reader of a construction site sees something like new ComposeLambdaWrapper2((byte) 1, flags, content) and has to open this class to learn what 1 means. The header comment lists the three shapes in prose, but the code has no names for them.

I want to give the three shapes names. KIND_ICON is 0, KIND_EFFECT is 1 and KIND_BACK_ICON is 2. They are public static final byte constants, so they stay legal as case labels in the byte switch and can be passed straight to the existing byte constructor. The switch then uses KIND_ICON and KIND_EFFECT instead of 0 and 1. The default branch keeps handling every other value, so a caller that builds the back icon with, say, kind 2 or kind 5 still gets SimpleBackIcon exactly as now. I could have added an explicit case for KIND_BACK_ICON and made default throw. That would change what happens to kinds above 1 that callers may already use, so I leave default alone and only say in its comment that it covers KIND_BACK_ICON and any other value.

Next I add three static factories, one per shape: icon(int, String), effect(Function2, int) and backIcon(ColorValue, int). Their parameter types carry the payload type the branch will cast to. Mistakes then become compile errors for new callers. The factories only delegate to the existing constructors, so there is one construction path and the field layout does not change. I keep both public constructors with their current signatures. Other code probably constructs this class directly, and renaming or narrowing those would break it.

For the untyped constructor I add a check that runs before the fields are assigned. A private static checkPayload(byte, Object) maps the kind to the class that invoke will cast to. KIND_ICON maps to String, KIND_EFFECT maps to Function2, and everything else maps to ColorValue, mirroring the switch exactly. It then tests expected.isInstance(objArg). On a mismatch it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. I prefer a Class lookup over a second hand-written cascade of instanceof checks, because the mapping then reads as a small table next to the switch it mirrors.

Null needs care. The casts in invoke accept null today. A null description for kind 0 is a perfectly normal content description, and the default branch already forwards whatever it is given. So checkPayload returns early for a null objArg and lets it through. Rejecting null would be a stricter contract that nobody has asked for, and it would turn current valid calls into failures.

Here is an example. Take new ComposeLambdaWrapper2((byte) 1, 0, "Back"). Today it builds fine, and the first composition throws ClassCastException at the (Function2) cast in the kind 1 branch. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects Function2 but got java.lang.String". That happens at the call site, before anything reaches the composer. Now take new ComposeLambdaWrapper2((byte) 2, 0, someColorValue). It passes the check because the default mapping is ColorValue. invoke then runs SimpleBackIcon with updateChangedFlags(0 | 1), which is the same as today.

The first constructor needs no runtime check, because its parameter is already typed String. It now assigns KIND_ICON rather than the literal 0. The value is the same, so kind 0 construction behaves identically. Its Javadoc said the other constructor takes "an untyped objArg" without qualification. That is no longer the whole story, so I update it to say the payload is checked against the type its kind reads in invoke.

The header comment describing kinds 0, 1 and "any other" stays true, since the numeric values and the default behaviour are unchanged. The comments inside the kind 0 branch about trace sections and changed flags are untouched, because nothing in that branch moves. The case 1 comment about returning whatever Effects.a returns also still holds.

A test should pin down several things. Each factory should produce the matching kind value. Construction with a mismatched payload should throw IllegalArgumentException for kinds 0, 1 and an out-of-range value such as 7 paired with a String. A null payload should be accepted for every kind. A correctly typed back-icon payload under a kind other than 2 should still be accepted, so the default branch's reach is preserved. The message format is worth asserting loosely, at least that it contains the expected type name, since it is the whole point of failing early.

@@ -25,17 +25,26 @@
     public final Object objArg;
     public final int intArg;
 
+    /** Draws an icon from a drawable resource id, with a String content description. */
+    public static final byte KIND_ICON = 0;
+    /** Forwards a Function2 and an int to Effects.a. */
+    public static final byte KIND_EFFECT = 1;
+    /** Draws the back icon with a ColorValue. Any kind other than the two above behaves the same. */
+    public static final byte KIND_BACK_ICON = 2;
+
     /**
-     * This constructor fixes kind to 0, so objArg is always a String there. The other constructor
-     * takes the kind and an untyped objArg from the caller.
+     * This constructor fixes kind to KIND_ICON, so objArg is always a String there. The other
+     * constructor takes the kind and an objArg from the caller and checks objArg against the type
+     * that kind reads in invoke.
      */
     public ComposeLambdaWrapper2(int intArg, String objArg) {
-        kind = 0;
+        kind = KIND_ICON;
         this.intArg = intArg;
         this.objArg = objArg;
     }
 
     public ComposeLambdaWrapper2(byte kind, int intArg, Object objArg) {
+        checkPayload(kind, objArg);
         this.kind = kind;
         this.objArg = objArg;
         this.intArg = intArg;
@@ -49,7 +58,7 @@
         Object objArg = this.objArg;
 
         switch (kind) {
-            case 0: 
+            case KIND_ICON: 
                 String description = (String)objArg;
                 Composer composer = (Composer)arg1;
                 int changed = (Integer)arg2;
@@ -85,10 +94,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1: 
+            case KIND_EFFECT: 
                 // Returns whatever Effects.a returns, rather than the shared unit.
                 return Effects.a((Function2)objArg, intArg, (Composer)arg1, (Integer)arg2);
             default:
+                // KIND_BACK_ICON and every other kind value end up here.
                 ColorValue colorValue = (ColorValue)objArg;
                 // ORs in the low bit, which is the same bit the first branch passes to
                 // shouldExecute, before the composer adjusts the flags for the callee.
@@ -96,4 +106,42 @@
                 return unit;
         }
     }
+
+    public static ComposeLambdaWrapper2 icon(int drawableRes, String description) {
+        return new ComposeLambdaWrapper2(drawableRes, description);
+    }
+
+    public static ComposeLambdaWrapper2 effect(Function2 content, int intArg) {
+        return new ComposeLambdaWrapper2(KIND_EFFECT, intArg, content);
+    }
+
+    public static ComposeLambdaWrapper2 backIcon(ColorValue colorValue, int changed) {
+        return new ComposeLambdaWrapper2(KIND_BACK_ICON, changed, colorValue);
+    }
+
+    /**
+     * Rejects an objArg whose type does not match what invoke casts it to for the given kind, so
+     * the mistake surfaces here instead of during composition. A null objArg is let through, as
+     * the casts in invoke accept it.
+     */
+    private static void checkPayload(byte kind, Object objArg) {
+        if (objArg == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ICON:
+                expected = String.class;
+                break;
+            case KIND_EFFECT:
+                expected = Function2.class;
+                break;
+            default:
+                expected = ColorValue.class;
+                break;
+        }
+        if (!expected.isInstance(objArg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + objArg.getClass().getName());
+        }
+    }
 }
